A coupon that has started but whose full quantity has been claimed still shows its claim button and still sends a claim request when tapped, although none are left. Rows like that should show 100% progress, never more, with no claim button, and should ignore taps. Coupons with stock remaining, and those without a positive total, should look and behave as they do now.

Once the start time of a status 1 coupon has passed, the row shows the progress bar, and the claim button follows unconditionally. The counts only influence the percentage text and the bar. `btnCouponGet` becomes visible and `map[holder.layoutPosition]` becomes true whatever `getCount` and `totalCount` say. Because the button and card clicks check that map entry before they ask `CouponListFragment` to claim, a fully claimed coupon still invites a request that probably can only be refused.

The two counts needed to recognise this case are already used in the branch, so I can decide it during the bind without any new data. I put the test in a small private function, because the answer drives both the progress display and the clickable state, and the rule about totals deserves its own explanation. I considered reusing the look of an expired coupon, but a coupon that has run out is not the same as one that has expired, and a full bar already tells the user what happened. Keeping the bar and removing only the button is the smaller visual change, and it needs no new text resource.

Take `totalCount` 200 and `getCount` 200. Today the text ends in 100%, the button is visible and the map entry is true. With the change the text is the same, but the button is gone and the entry is false. With `getCount` 210, today's division gives 21000 / 200, so the text says 105% and the bar receives a progress of 210 against a maximum of 200. The new branch shows 100% and sets both values to 200. With `getCount` 199, both versions show 99% and leave the coupon claimable.

The total needs care. A `totalCount` of 0 currently means a fixed 1% and a working button, so comparing the counts alone would wrongly treat 0 of 0 as exhausted. A negative total is not something I expect, but any count of zero or more would also pass such a comparison. I therefore require a positive total before a coupon counts as sold out, and every other total keeps going through the existing branches. I set the button visibility and the map entry explicitly for both outcomes, so a reused view cannot keep the button from another row. `vNull` stays visible in both cases, which probably keeps the layout aligned with claimable rows, though that is worth checking on a device.

The list registers this holder with `NewCouponItemHolder(_mActivity)`, and the constructor does not change. The header comment has to mention the claimed count, since the visible views now depend on it. A test should bind started coupons with 199, 200 and 210 claimed out of 200, plus one with a total of 0, and check the text, the button visibility and whether a tap leads to a claim. A further case should bind a sold-out coupon and then a claimable one to the same view, to confirm that the button returns.

@@ -1,7 +1,7 @@
 /*
  * Binds one CouponData row of the coupon list. It fills the text fields, hides every optional
- * view, then shows only the views that the status and start time call for. The map records, per
- * adapter position, whether the row accepts clicks. The button and card clicks check it, open
+ * view, then shows only the views that the status, start time and claimed count call for. The map
+ * records, per adapter position, whether the row accepts clicks. The button and card clicks check it, open
  * MyCouponsListFragment for status 10, or ask the owning CouponListFragment to claim for status 1.
  * A countdown to the start time calls the fragment's onRefresh when it ends, so the row is rebuilt
  * from fresh data.
@@ -99,7 +99,14 @@
                         if (currentTimeMillis - begintime * 1000 > 0) {//正在领取状态
                             arcProgressBar.visibility = View.VISIBLE
                             tvProgress.visibility = View.VISIBLE
-                            if (totalCount != 0) {
+                            val soldOut = isSoldOut(item)
+                            if (soldOut) {
+                                // getCount may exceed totalCount, so the full state is set
+                                // directly instead of being computed from the counts.
+                                tvProgress.text = getS(R.string.yiqiang)+"\n100%"
+                                arcProgressBar.max = totalCount
+                                arcProgressBar.progress = totalCount
+                            } else if (totalCount != 0) {
                                 // Integer percentage: 37 of 200 gives 3700 / 200 = 18%. The bar
                                 // uses the raw counts, with totalCount as max.
                                 tvProgress.text = getS(R.string.yiqiang)+"\n${getCount * 100 / totalCount}%"
@@ -113,8 +120,9 @@
                                 arcProgressBar.progress = 1
                             }
                             vNull.visibility = View.VISIBLE
-                            btnCouponGet.visibility = View.VISIBLE
-                            map[holder.layoutPosition] = true
+                            // A sold-out coupon keeps its full bar but offers nothing to claim.
+                            btnCouponGet.visibility = if (soldOut) View.GONE else View.VISIBLE
+                            map[holder.layoutPosition] = !soldOut
                         } else {//准备领取状态
                             map[holder.layoutPosition] = false
                             tvNU1.visibility = View.VISIBLE
@@ -170,6 +178,14 @@
         }
     }
 
+    /**
+     * Whether every coupon of this item has been claimed. Without a positive totalCount there is
+     * no limit to compare with, so such an item never counts as sold out.
+     */
+    private fun isSoldOut(item: CouponData): Boolean {
+        return item.totalCount > 0 && item.getCount >= item.totalCount
+    }
+
     override fun createViewHolder(view: View?): ViewHolder {
         // The item is inflated with no parent, which leaves it without layout params, so
         // full-width, wrap-height params are set explicitly.
